The preferences tests leave gaps that a broken implementation could slip through. The stored password is never read back, only one user data key is ever used, and a second sign-in after the credentials are cleared is not tried. The mobile-network choice is only checked after it is switched on, and the tracking flag and the installed version code are each read back for one value only. Please extend the tests so that replaced values, separate user data keys, a new sign-in and switching options off are all covered. Every existing check must stay, and production code must not change.

The tests store a value and read it back through a fresh call to `instance()`, which is the right shape for preferences. The weakness is that most values are stored only once. A getter that returns a constant, or a setter that works only the first time, can pass. I want each of these settings to be read back in a way that such a fault would break.

The credentials test shows this clearly. It stores "anna", "secret" and one token, then checks the username, the token and `hasCredentials` on `again`. The password is written but never compared. If the `password` getter returned "anna" by mistake, every present assertion on `again` would still hold. With an assertion that expects "secret", the same fault fails immediately.

User data has a similar gap, because "access_token" is the only key used. An implementation that ignored the key and kept a single value would return "token-1" and pass. I save "refresh-1" under "refresh_token" first and then "token-2" under "access_token". The single-value implementation would now return "token-2" for both keys, so the check for "refresh-1" fails. The order matters: if the refresh value were saved last, its own check would pass even when the key was ignored. The check for "token-2" also proves that a later save replaces the earlier one.

Clearing is currently the last thing that happens to the credentials, so nothing shows that the store is usable afterwards. A separate test signs in as "anna", clears, signs in as "boris" and expects the new username, the new password and `hasCredentials` to be true. It then clears again and expects `hasCredentials` to be false, so clearing is exercised on the second sign-in too. I do not assert what `clearCredentials()` does to user data or to the device id, because these tests do not establish that behaviour and I would only be guessing at the contract.

For the settings store, the present test writes true for `DOWNLOAD_ON_MOBILE_NETWORK` and expects `downloadOnMobileNetwork` to be true. A property that always returned true would satisfy that. After the true case I write false through the same shared preferences and expect false, so neither constant can pass. I prefer this to asserting the value before the first write, since that would pin a default which the test does not currently state.

`trackingEnabled` and `lastAppCodeVersionInstalled` need the same treatment. The test expects true and 42, and then never changes them. I set them to false and 43 and read both back through `instance()`. If a setter stopped writing once a value existed, the present assertions would still pass, whereas the new ones would see true and 42 and fail. I keep these steps inside the existing settings test, because they only mean something when they follow the first values.

Two steps now repeat, so I give each a small private helper next to `setUp`. `signIn` stores a username and a password, and the existing credentials test uses it as well, followed by a separate call that saves the token. `saveMobileNetworkChoice` holds the direct write to the shared preferences, with the same file name, key and `commit()` as before. I keep `commit()` because it writes synchronously, and the assertion follows straight after it. The helper goes around `AppPrefs` on purpose, since the comment in the test says that the settings screen changes the same store.

The existing expectations all remain, and the new ones use only members that the tests already call or assign. Reading `password` is the one new kind of access, and it should probably return the plain value that was assigned, as `username` does. If it does not, the failure will point to a real question about that property. No new import is needed, because the assertions and `Context` are already in use.

@@ -30,23 +30,52 @@
         ContextHolder(application, AppResources(application, VolatileResources(application)))
     }
 
+    private fun signIn(username: String, password: String) {
+        val preferences = UserPreferences.instance()
+        preferences.username = username
+        preferences.password = password
+    }
+
+    private fun saveMobileNetworkChoice(allowed: Boolean) {
+        application.getSharedPreferences(ReaderPreferences.APP_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit().putBoolean(ReaderPreferences.DOWNLOAD_ON_MOBILE_NETWORK, allowed).commit()
+    }
+
     @Test
     fun userPreferencesKeepCredentialsAcrossInstances() {
         assertFalse(UserPreferences.instance().hasCredentials)
-        UserPreferences.instance().apply {
-            username = "anna"
-            password = "secret"
-            saveUserData("access_token", "token-1")
-        }
+        signIn("anna", "secret")
+        UserPreferences.instance().saveUserData("access_token", "token-1")
 
         val again = UserPreferences.instance()
         assertEquals("anna", again.username)
+        assertEquals("secret", again.password)
         assertEquals("token-1", again.getUserDataValue("access_token"))
+        // a later save replaces the value under its own key only
+        again.saveUserData("refresh_token", "refresh-1")
+        again.saveUserData("access_token", "token-2")
+        assertEquals("token-2", UserPreferences.instance().getUserDataValue("access_token"))
+        assertEquals("refresh-1", UserPreferences.instance().getUserDataValue("refresh_token"))
         assertTrue(again.hasCredentials)
         assertEquals(again.deviceId, UserPreferences.instance().deviceId)
 
         again.clearCredentials()
         assertNull(UserPreferences.instance().username)
+        assertFalse(UserPreferences.instance().hasCredentials)
+    }
+
+    @Test
+    fun newSignInWorksAfterCredentialsAreCleared() {
+        signIn("anna", "secret")
+        UserPreferences.instance().clearCredentials()
+        signIn("boris", "other-secret")
+
+        val current = UserPreferences.instance()
+        assertEquals("boris", current.username)
+        assertEquals("other-secret", current.password)
+        assertTrue(current.hasCredentials)
+
+        current.clearCredentials()
         assertFalse(UserPreferences.instance().hasCredentials)
     }
 
@@ -61,8 +90,14 @@
         assertTrue(AppPrefs.instance().trackingEnabled)
         assertEquals(42, AppPrefs.instance().lastAppCodeVersionInstalled)
         // the settings screen changes the mobile-network choice in the same store
-        application.getSharedPreferences(ReaderPreferences.APP_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit().putBoolean(ReaderPreferences.DOWNLOAD_ON_MOBILE_NETWORK, true).commit()
+        saveMobileNetworkChoice(true)
         assertTrue(AppPrefs.instance().downloadOnMobileNetwork)
+        saveMobileNetworkChoice(false)
+        assertFalse(AppPrefs.instance().downloadOnMobileNetwork)
+
+        AppPrefs.instance().trackingEnabled = false
+        AppPrefs.instance().lastAppCodeVersionInstalled = 43
+        assertFalse(AppPrefs.instance().trackingEnabled)
+        assertEquals(43, AppPrefs.instance().lastAppCodeVersionInstalled)
     }
 }
